The "send feedback e-mail" button in the review prompt builds a SEND intent with the type "plain/text", which is not a real MIME type. Depending on the device it either offers a list of unrelated sharing apps or nothing at all. The mail it opens also has only a recipient and a subject, so every report arrives without the app version, Android release or device, and support has to ask for them.

The button should open a mail app directly and prefill the body with those details, which the user can still read and delete. When no mail app is installed, any app that can send plain text should still get a chance, with the same recipient, subject and body.

Today the default branch of `onClick` builds `new Intent("android.intent.action.SEND")` and calls `setType("plain/text")`. It puts the recipient array into `android.intent.extra.EMAIL` and the subject into `android.intent.extra.SUBJECT`, then starts it through `ContextCompat.startActivity`. If an `ActivityNotFoundException` is thrown, it does nothing. Going by the helper that wires the buttons, this default branch is reached with action id 3 from the positive button.

That intent has two weaknesses. "plain/text" is not a registered MIME type; the standard one is "text/plain". Which apps match an intent with that type is left to whatever each app happens to declare. Some mail apps probably still list it for historical reasons, while many do not. On a device where none do, the launch throws and the catch silently swallows it, so the button does nothing. Where it does resolve, SEND is a generic share action, so the user may be shown a mix of messengers and notes apps rather than a mail composer. The second weakness is the content. The mail carries no body, so each report lacks the basic facts needed to act on it.

For the first problem, the established way to reach only mail apps is `ACTION_SENDTO` with a `mailto:` uri. Only apps that handle the mailto scheme answer it, so on a typical phone the composer opens directly. The intent must carry no MIME type. Setting a type on a data intent changes how it is matched, and mail apps register for the scheme, not for a type. So the `setType` call goes away entirely on the primary path. The recipient and subject stay in the same extras, which most mail apps read for SENDTO as well. I leave those two `putExtra` lines exactly as they are, so the recipient and subject do not change.

I do not simply correct the type to "text/plain" and keep SEND. That would still open the generic share list, and the feedback could end up in a chat app where nobody reads it. Still, SEND with "text/plain" is the right fallback. When no app answers `mailto:`, `startActivity` throws `ActivityNotFoundException`, and in that catch I build a second intent with `android.intent.action.SEND` and type "text/plain". I copy all extras over with `putExtras(intent)`, so recipient, subject and body carry across unchanged, and start it. That second launch can fail too, on a stripped-down device, so it gets its own try/catch that keeps the old behaviour of doing nothing. The nested catch parameter has to be named differently from the outer `e`, because Java does not allow a catch parameter to shadow one that is still in scope.

For the body, I add a static `buildDiagnosticsBody(Context)`. It starts with two newlines and a "----" separator, so the cursor lands above the diagnostics and the user writes their message first. Under the separator it lists the app version, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. It goes into `android.intent.extra.TEXT`, which both the mailto and the plain-text path read. Everything stays visible and editable in the composer before anything is sent. Nothing leaves the device without the user pressing send.

The app version comes from a small `appVersion(Context)` that asks the package manager for this package's `PackageInfo`. It returns `versionName` with the version code in parentheses. I read the code through `androidx.core.content.pm.PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated on newer API levels. androidx core is already in use here via `ContextCompat`, and I keep the fully qualified call style the file uses for it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught, and "unknown" is an honest answer. The same text covers a null context. The rate-now branch already treats `reviewDialog.activity` as possibly null when reading the package name, so the diagnostics should not be the thing that crashes on it.

Take an example where `versionName` is "2.1", the version code is 21, the release is "13" at API 33, and the device reports manufacturer "Acme" and model "X1". Today the user lands in a share sheet, or in a composer with an empty body, or nowhere. With the new lines, a mail app opens with the subject filled in and a body of "\n\n----\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: Acme X1\n". On a device with no mail app but with a messenger that accepts text, the old path depended on the messenger matching "plain/text". The new path first fails the SENDTO launch, then starts SEND with "text/plain" and the same three extras.

Some edge cases stay as they are. If `reviewDialog.activity` itself is null, `ContextCompat.startActivity` fails exactly as it does today, because that call and its argument are unchanged. Only the body builder tolerates null. Nothing here touches the rate-now branch or the two feedback-dialog branches, and the e-mail path still logs no analytics event, as before. I considered adding one, but that is a separate decision about event names that the analytics side probably relies on.

The header comment at the top of the class says the default id opens a mail composer with a fixed recipient and subject. That becomes incomplete, so it should also mention the body with version, release and device, and the plain-text fallback. The old comment above the intent explained the SEND extras. It is rewritten to say why SENDTO with `mailto:` is used and why no type is set, and to keep the note about which extras mail apps read. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. `Context` and `Uri` are already imported.

A test would start from an activity stub whose package manager returns a known `PackageInfo`. It should check that the launched intent has action SENDTO, data "mailto:", no type, and the unchanged recipient array and subject. It should also check that its text extra equals the expected diagnostics string for fixed `Build` values. A second case makes the first launch throw `ActivityNotFoundException` and asserts that a SEND intent with type "text/plain" follows, carrying all three extras. A third makes both launches throw and checks that `onClick` returns without an exception.

Finally, `appVersion` should get a direct test for a null context and for `NameNotFoundException`, both yielding "unknown". That pins the promise that building the body never stops the mail from being offered.

@@ -2,7 +2,9 @@
  * Handles the buttons of the in-app review prompt, and actionId picks the action. Rate now opens
  * the app's store listing, trying the store app first and falling back to a web page, then logs an
  * event. Raise-issue and feedback both open the helper's feedback dialog and log their own event
- * names. Any other id opens a mail composer with a fixed recipient and subject.
+ * names. Any other id opens a mail app with a fixed recipient and subject and a body that ends in
+ * the app version, Android release and device model, falling back to any plain text sender when no
+ * mail app is installed.
  */
 package app.dialogs;
 
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ads.AnalyticsTracker;
@@ -94,23 +99,61 @@
             }
 
             default: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The SEND intent carries the recipients as a String array in EXTRA_EMAIL and the
-                // subject in EXTRA_SUBJECT, which are the standard extras that mail apps read.
-                intent.setType("plain/text");
+                // SENDTO with a bare mailto: uri is answered only by mail apps, so the composer
+                // opens directly instead of a list of every app that can share text. It carries
+                // no MIME type, since a type would stop mail apps from matching the mailto: data.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                // The recipients go in as a String array in EXTRA_EMAIL and the subject in
+                // EXTRA_SUBJECT, which are the standard extras that mail apps read.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT",
                         "Cricket Masters Feedback");
 
                 Activity activity = reviewDialog.activity;
+                // The diagnostics sit under a separator after two empty lines, so the user writes
+                // above them and can still read or delete them before sending.
+                intent.putExtra("android.intent.extra.TEXT", buildDiagnosticsBody(activity));
 
                 try {
                     androidx.core.content.ContextCompat.startActivity(activity, intent, null);
                 } catch (ActivityNotFoundException e) {
-                    // No app can send the e-mail; nothing to open
+                    // No mail app answers mailto:, so offer any app that can send plain text with
+                    // the same recipient, subject and body.
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtras(intent);
+
+                    try {
+                        androidx.core.content.ContextCompat.startActivity(activity, sendIntent, null);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can send the e-mail; nothing to open
+                    }
                 }
                 break;
             }
         }
     }
+
+    private static String buildDiagnosticsBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
